The more-games controller fails badly when something goes wrong. A download failure that is not an I/O error ends the worker thread, and the listener never hears about it. An I/O failure is passed to the listener as a bare exception string. A malformed "moreGames" object leaves the previous answer's content in place. Calling show when nothing is ready, or with no activity, crashes with a bare NullPointerException. A game click with a bad position, an empty link or no app to open it crashes the host app.

Every download failure should reach the listener with a message saying what failed. Misuse of show should fail with a clear explanation. Bad clicks should be ignored and logged, not crash the app.

The controller has one job: take the init answer's more-games object, download its images, tell the game's listener how that went, and later open the screen and the links. Every step of that cycle assumes the happy path. I want each failure to end in a defined state and a message someone can act on.

Take cache first. The worker thread runs data.download(), sets data.ready and calls notifyCached(null), and it catches only IOException. If download throws anything unchecked, such as a bad path or a parsing slip inside the image code, the thread dies. The listener then gets neither onMoreGamesCachedReady nor onMoreGamesCachedError, and the game waits forever for an answer. I will catch RuntimeException as well. I also move the notification out of the try, so the thread works out a single error string (null on success) and reports exactly once. Otherwise a failure thrown by notifyCached itself after success could be caught and reported again as a download error, even though ready is already true. The existing comment still holds: ready is set before the callback.

The message text matters too. Today an I/O failure reaches onMoreGamesCachedError as e.toString(), for example "java.io.IOException: timeout", with nothing saying what timed out. I will prefix it, so the same failure becomes "More games download failed: java.io.IOException: timeout". Unchecked failures get the same prefix. Listeners that show or log the string will notice this difference, and the task names it. The "No more games content" message for a missing object already says what it means, so I leave it alone.

setContent has a quieter problem. It assigns the result of new MoreGamesData(content) to the field. If the constructor throws JSONException, the assignment never happens and moreGamesData still holds the object from an earlier answer, possibly with ready still true. So a broken answer can leave isReady answering true for stale content. I will clear the field when parsing fails and rethrow a JSONException whose message starts with "Invalid moreGames content: " followed by the original message. That way the bootstrap code catching it can tell which part of the answer was bad. The null case keeps its meaning: the data is cleared, and a later cache reports "No more games content". I extend the comment to cover the malformed case.

I considered keeping the old data on a parse failure, as a fallback. But the init answer is meant to replace the content, and showing something the server no longer sent is worse than showing nothing. The rethrow also keeps the method's declared contract, so the caller's handling still compiles and still sees a JSONException.

show is the next place. It dereferences moreGamesData directly and then calls startActivity on EventTracker.getActivity(). APCPromo checks isReady before show, but the field is volatile and can be replaced or cleared between that check and the call. A game can also call show directly. The result is a NullPointerException with no hint of the cause. I will copy the field into a local, as cache and isReady already do. If the content is missing or not ready, or there is no activity, show throws IllegalStateException with a message naming the cause.

show has one more case. If MoreGamesActivity is not declared in the host manifest, startActivity throws ActivityNotFoundException after ready has already been cleared. The content counts as used up even though no screen opened. I restore ready in that case and rethrow an IllegalStateException that names the missing declaration, keeping the original as its cause. The ready flag is still cleared before starting, and the comment about release clearing it again stays true.

I chose exceptions over silent returns in show because show is a direct request from game code. Returning quietly would hide a programming error, and the listener has no show-failure callback to report through. The checks run before ready is touched, so a rejected show leaves the state exactly as it was.

onGameClicked is called from the grid's click handler in MoreGamesActivity. Three things can crash it there. The position may be out of range for games, which is probably a list given get and its use by the grid adapter. The content may have been cleared. The link may be null or empty. Beyond those, the intent may find no app to handle it and throw ActivityNotFoundException. Every one of these kills the host app from a tap on an ad-like screen, which is out of proportion. There is no listener callback for click failures, so I ignore the click and write a warning with android.util.Log under a class tag. That needs the Log and ActivityNotFoundException imports and a TAG constant. A null activity gets the same treatment.

Two examples. With two games and position 5, the current code throws IndexOutOfBoundsException from games.get. The new code logs "Ignoring click on more games position 5: no such game" and returns. With a game whose link points to a scheme no installed app handles, the current code throws ActivityNotFoundException out of the click handler. The new code logs a warning that quotes the link, and the screen stays open.

The class header comment says the field is copied once into a local in cache and isReady. Since show and onGameClicked now do the same, I extend that sentence. Tests should cover several things. An unchecked exception from download yields exactly one onMoreGamesCachedError call, with the prefixed message and isReady false. Malformed content after good content leaves isReady false and the JSONException carries the new prefix. show with no ready content throws IllegalStateException and leaves ready unchanged. A failing startActivity restores ready. Out-of-range clicks and clicks on empty links do not throw.

@@ -2,14 +2,17 @@
  * Holds the more-games content of the init answer and runs its cycle: setContent replaces it,
  * cache downloads its images on a new thread and reports on the UI thread, isReady answers the
  * game, and show consumes the ready flag and opens MoreGamesActivity. The field is volatile and
- * copied once into a local in cache and isReady, so a setContent running meanwhile does not change
- * which object they use. onGameClicked opens a game's link by its grid position.
+ * copied once into a local in cache, isReady, show and onGameClicked, so a setContent running
+ * meanwhile does not change which object they use. onGameClicked opens a game's link by its grid
+ * position.
  */
 package com.briviria.apcp.MoreGames;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.briviria.apcp.APCPromo;
 import com.briviria.apcp.IAPCPromoListener;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 
 public class AppController {
+    private static final String TAG = "AppController";
     private static AppController instance;
     private volatile MoreGamesData moreGamesData;
     private int animationType = APCPromo.ViewAnimationFromBottom;
@@ -38,7 +42,17 @@
      */
     public void setContent(JSONObject content) throws JSONException {
         // A null object clears the data, so isReady returns false and cache reports an error.
-        moreGamesData = content == null ? null : new MoreGamesData(content);
+        // A malformed object clears it too, so content of an earlier answer is not shown again.
+        if (content == null) {
+            moreGamesData = null;
+            return;
+        }
+        try {
+            moreGamesData = new MoreGamesData(content);
+        } catch (JSONException e) {
+            moreGamesData = null;
+            throw new JSONException("Invalid moreGames content: " + e.getMessage());
+        }
     }
 
     /**
@@ -56,14 +70,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String error = null;
                 try {
                     data.download();
                     // Ready is set before the callback, so the listener can call show at once.
                     data.ready = true;
-                    notifyCached(null);
                 } catch (IOException e) {
-                    notifyCached(e.toString());
+                    error = "More games download failed: " + e;
+                } catch (RuntimeException e) {
+                    // Any other failure still reaches the listener instead of ending the thread
+                    // silently, and the data stays not ready.
+                    error = "More games download failed: " + e;
                 }
+                // Reported once, outside the try, so a failing callback is not reported as an error.
+                notifyCached(error);
             }
         }).start();
     }
@@ -93,10 +113,23 @@
      * Starts MoreGamesActivity from the game's activity. Shown content is used up.
      */
     public void show() {
-        // Cleared first; MoreGamesData.release clears it again when the screen closes.
-        moreGamesData.ready = false;
+        MoreGamesData data = moreGamesData;
+        if (data == null || !data.ready) {
+            throw new IllegalStateException("More games content is not ready; check isReady before show");
+        }
         Activity activity = EventTracker.getActivity();
-        activity.startActivity(new Intent(activity, MoreGamesActivity.class));
+        if (activity == null) {
+            throw new IllegalStateException("No activity to start the more games screen from");
+        }
+        // Cleared before starting; MoreGamesData.release clears it again when the screen closes.
+        data.ready = false;
+        try {
+            activity.startActivity(new Intent(activity, MoreGamesActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // The screen never opened, so the content is not used up.
+            data.ready = true;
+            throw new IllegalStateException("MoreGamesActivity is not declared in the app manifest", e);
+        }
     }
 
     public void setAnimationType(int type) {
@@ -112,7 +145,27 @@
     }
 
     public void onGameClicked(int position) {
+        // A bad click is ignored and logged rather than crashing the host app.
+        MoreGamesData data = moreGamesData;
+        if (data == null || position < 0 || position >= data.games.size()) {
+            Log.w(TAG, "Ignoring click on more games position " + position + ": no such game");
+            return;
+        }
         // position is an index into games, which keeps the answer's array order.
-        EventTracker.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreGamesData.games.get(position).link)));
+        String link = data.games.get(position).link;
+        if (link == null || link.length() == 0) {
+            Log.w(TAG, "Ignoring click on more games position " + position + ": the game has no link");
+            return;
+        }
+        Activity activity = EventTracker.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Ignoring click on more games position " + position + ": no activity");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the more games link " + link, e);
+        }
     }
 }
